The equality, hashing, argument-array and string methods of the parameterized type implementation are harder to read than their logic warrants. The equality check is one very long condition nested two levels deep just to choose between true and false, and it repeats the array copy that the arguments accessor already does. The string method looks up the shared type support in separate places and nests two checks for a single decision. Please simplify these methods so each rule is stated once and reads plainly. Equality results, hash values, returned arrays and printed text must all stay exactly as they are.

The four methods are correct today, so what I want to fix is their shape. In equals, the instanceof test opens a block, a second if holds the whole comparison on one line, and its body is only return true, with return false at the bottom. A reader has to unwind two levels to learn that the answer is simply a conjunction of three comparisons. The third of those comparisons also spells out this.typeArguments.toArray(new Type[0]) with a cast, which is the same expression that getActualTypeArguments returns.

I turn equals into a guard followed by a single return. Anything that is not a ParameterizedType, null included, leaves at once with false, because instanceof is false for null. After that the result is the raw type comparison, then the null-safe owner comparison, then the argument comparison, in the same order and with the same short-circuiting. For the argument side I call getActualTypeArguments() on this object, so the two sides of Arrays.equals read alike and the copy is written in one place. The accessor is final, so it cannot be overridden to return something else.

The cast in the accessor does nothing. The toArray overload that takes a Type[] already returns a Type[], so I drop the cast and leave the fresh array per call as it is. I considered returning a stored array instead, to save the copy, but the comment there promises that callers cannot reach the stored list through what they receive, and sharing an array would break the equivalent guarantee. I also considered comparing lists in equals rather than arrays, but the other side only offers an array through the interface, so wrapping it would add a step without making anything clearer.

In hashCode, the owner's null handling sits inside a three-way exclusive or behind a local called type. I name that piece ownerHash, so the note that a null owner adds 0 sits directly above the line that does it. I am not using Guava's Objects.hashCode for this, tempting as it looks: it hashes its arguments as an array, so a single null gives 31 rather than 0, and every hash for an ownerless type would change. The present formula has to stay.

In toString, the prefix depends on one decision with two parts: there is an owner, and the shared support is not a QualifiedTypeSupport. Today that is two nested ifs, with the support fetched into a local inside the outer one and then fetched again from TypeSupport.INSTANCE when the arguments are rendered. I fetch it once at the top, join the two conditions with &&, and pass the same local to DispatchFunction2. That constructor probably accepts anything typed as TypeSupport, since it is handed the shared instance already; compiling will settle it. Giving the joined arguments their own local lets the final chain show the output format: name, opening bracket, arguments, closing bracket.

Take an instance for List with the single argument String and a null owner. Under the present lines the owner contributes 0 to the hash, and the text starts with java.util.List< because no prefix is written. Under the new lines ownerHash is 0, the joined condition fails on its first half, and the text starts the same way. Comparing it with null gives false in both forms, now from the guard.

Now take Map.Entry with owner Map. With a support that is not a QualifiedTypeSupport, both forms write the support's name for Map, a dot, and then java.util.Map$Entry<. With a QualifiedTypeSupport both skip the prefix. Comparing this instance with an otherwise identical one whose owner is null gives false either way, because the raw types match and the owner comparison then fails.

Tests should pin those outcomes: equality against a type obtained through reflection, inequality when only the owner or only the argument order differs, false for null and for a plain Class, a hash for an ownerless type equal to the argument list's hash combined with the raw class's hash, and the printed text with and without an owner. One more check is worthwhile on the accessor: overwriting an element of a returned array must leave the next returned array and equality untouched.

@@ -36,21 +36,21 @@
     public final boolean equals(Object obj) {
         // Any ParameterizedType implementation can be equal to this one. A null or unrelated
         // object returns false.
-        if (obj instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) obj;
-            // Owner types are compared null-safely through Objects.equal. The arguments are
-            // compared in order as arrays.
-            if (this.rawType.equals(parameterizedType.getRawType()) && Objects.equal(this.ownerType, parameterizedType.getOwnerType()) && Arrays.equals((Type[]) this.typeArguments.toArray(new Type[0]), parameterizedType.getActualTypeArguments())) {
-                return true;
-            }
+        if (!(obj instanceof ParameterizedType)) {
+            return false;
         }
-        return false;
+        ParameterizedType parameterizedType = (ParameterizedType) obj;
+        // Owner types are compared null-safely through Objects.equal. The arguments are
+        // compared in order as arrays.
+        return this.rawType.equals(parameterizedType.getRawType())
+                && Objects.equal(this.ownerType, parameterizedType.getOwnerType())
+                && Arrays.equals(getActualTypeArguments(), parameterizedType.getActualTypeArguments());
     }
 
     public final Type[] getActualTypeArguments() {
         // Builds a new array on each call, so changes a caller makes to it never reach the stored
         // list.
-        return (Type[]) this.typeArguments.toArray(new Type[0]);
+        return this.typeArguments.toArray(new Type[0]);
     }
 
     public final Type getOwnerType() {
@@ -62,27 +62,30 @@
     }
 
     public final int hashCode() {
-        Type type = this.ownerType;
         // A null owner adds 0. The List hashCode contract makes the argument list's hash equal to
         // Arrays.hashCode of the same elements, which keeps it consistent with the array
         // comparison in equals.
-        return (type == null ? 0 : type.hashCode()) ^ this.typeArguments.hashCode() ^ this.rawType.hashCode();
+        int ownerHash = this.ownerType == null ? 0 : this.ownerType.hashCode();
+        return ownerHash ^ this.typeArguments.hashCode() ^ this.rawType.hashCode();
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        Type type = this.ownerType;
+        TypeSupport typeSupport = TypeSupport.INSTANCE;
         // The "Owner." prefix is written only when there is an owner and the shared TypeSupport is
         // not a QualifiedTypeSupport. Otherwise the output starts with the raw class name.
-        if (type != null) {
-            TypeSupport typeSupport = TypeSupport.INSTANCE;
-            if (!(typeSupport instanceof QualifiedTypeSupport)) {
-                sb.append(typeSupport.typeName(type)).append('.');
-            }
+        if (this.ownerType != null && !(typeSupport instanceof QualifiedTypeSupport)) {
+            sb.append(typeSupport.typeName(this.ownerType)).append('.');
         }
         Joiner joiner = TypeFactory.JOINER;
         // Each argument is rendered through DispatchFunction2 with the shared TypeSupport, then
         // joined by the shared JOINER inside angle brackets after the raw class's binary name.
-        return sb.append(this.rawType.getName()).append('<').append(joiner.join(Iterables.transform(this.typeArguments, new DispatchFunction2(7, TypeSupport.INSTANCE)))).append('>').toString();
+        String arguments = joiner.join(
+                Iterables.transform(this.typeArguments, new DispatchFunction2(7, typeSupport)));
+        return sb.append(this.rawType.getName())
+                .append('<')
+                .append(arguments)
+                .append('>')
+                .toString();
     }
 }
